The quote panel always swaps in the option realtime view whenever the current code is from an index market. Screens that embed this panel cannot keep it on the plain stock detail view, even when they have no room for the option chart or do not want it. Callers need a switch that turns the option realtime view off so the detail view is used for every code. Toggling the switch while the panel is showing should take effect at once. The default must stay as it is today, so existing screens do not change.

Today the container decides between its two lower children in three separate spots. The type-2 branch of onEvent, onEventRefresh and show2 each test the stored code with CommonUtils.isIndexMarket(codeInfo.getCodeType()). onEventRefresh and show2 also require codeInfo to be non-null first. When the test passes, the detail widget is hidden without callbacks and the option widget is refreshed or shown. Otherwise the option widget is hidden and the detail widget is used. Nothing outside the code type has a say. A host screen that wants this panel but never wants the option chart has no way to ask for that.

The need comes straight from how the choice is written: it is a fixed rule on the code type. The panel is built by a pager-style parent that creates it, calls onEventRefresh, show2, hide and hideWithoutCallback on it, and otherwise treats it as a black box. That parent, or any other host, would need a simple per-instance option to keep the detail view for every code.

I want a boolean on the widget, true by default, that says whether index-market codes may switch to the option view. With it set to false, the choice always lands on the detail widget. The default of true is essential. The existing constructor call in the parent never touches the option, so its behaviour must stay exactly as it is now.

Since the same condition sits in three places, adding the flag to each copy invites them to drift. I will pull the decision into one private method, isOptionMode. It returns true only when the option view is enabled, codeInfo is non-null, and CommonUtils.isIndexMarket accepts its code type. The null check keeps the current behaviour of onEventRefresh and show2 before any type-2 event has arrived. In that case the detail widget is chosen, as the existing comment says. In onEvent the code has just been assigned from a CodeInfo instance, so the extra null check there is harmless and changes nothing.

The alternative the code suggests is to skip creating the option widget when the feature is off. I am not doing that. hide and hideWithoutCallback dereference optionWidget unconditionally. So do the else branches, which call optionWidget.hideWithoutCallback(). Leaving creation alone in createChildWidgets keeps all three children present after preShow. All the existing unconditional calls stay safe, and the option can be turned back on later without rebuilding anything.

The public surface is a setter, setOptionViewEnabled, and a matching getter, isOptionViewEnabled. Users of the class will call these by name. The setter has to handle being called while the panel is on screen. Otherwise a host that flips the option would see the wrong child until the next refresh or show2. So the setter records the mode that isOptionMode gave before the change, stores the new value, and compares. Only when the effective mode actually differs does it swap children. This avoids calling show2 again on a detail widget that is already showing. That would happen, for example, when the current code is not an index market and the flag merely toggles.

The swap itself is the same work show2 already does after showing the buy/sell widget: hide the inactive child without callbacks and call show2 on the active one. I will move that block into a private showActiveChild method. show2 will call it, and so will the setter. onEventRefresh keeps its own branch, because it forwards the holder to onEventRefresh on the chosen child rather than calling show2. onEvent keeps its own branch too, because it refreshes the chosen child only when that child is not already visible. Those two paths keep their present shape and only switch their condition to isOptionMode.

There are two guards in the setter. First, it must not touch the children before preShow has run, since all three are still null then. A non-null detailWidget is a reliable sign that createChildWidgets has run, because the children are created together. Second, it should only swap when this widget is visible. It uses isVisibleNow on itself, which the class already calls on its children, and those are Widget subclasses like this one. If the panel is hidden, nothing happens now. The next show2 or onEventRefresh will make the new choice through isOptionMode.

A first example: suppose a type-2 event delivers a CodeInfo whose code type CommonUtils.isIndexMarket accepts, and the option view is at its default of true. Under the present lines, onEvent hides the detail widget and refreshes the option widget if it is not already visible. Under the new lines, isOptionMode returns true and the outcome is identical. A later show2 likewise shows the buy/sell widget and then the option widget, as before.

A second example: the same index-market code arrives after a host has called setOptionViewEnabled(false). Under the present lines the option widget would still take over, because nothing can stop it. Under the new lines isOptionMode returns false. onEvent hides the option widget without callbacks and refreshes the detail widget if it is not visible. onEventRefresh hides the option widget and forwards the holder to the detail widget. show2 shows the detail widget. For a code whose type is not an index market, the flag makes no difference at all.

Consider the runtime toggle with that index-market code: the panel is visible and showing the option widget when the flag goes from true to false. The mode before the change is option and the mode after is detail. The setter therefore hides the option widget without callbacks and calls show2 on the detail widget. Toggling back to true reverses this. Toggling while the code is not an index market leaves both modes at detail, so nothing is touched.

The comments need attention. The file header says the child is chosen by CommonUtils.isIndexMarket on the current code type. That stays true but becomes incomplete, so I will extend it to mention that the option view can be switched off, in which case the detail widget is always used. The comment in onEventRefresh says the detail widget is chosen before any onEvent. I will extend it to say the same happens for every code while the option view is disabled. The comment above the type-2 branch should also note the flag. hide and hideWithoutCallback keep hiding all three children, and their comment stays accurate.

Nothing else a caller sees changes. The constructor signature, onEventRefresh, show2, hide, hideWithoutCallback and the public handler field stay as they are. The parent's calls compile and behave exactly as before because the flag defaults to true. No event ids, layouts or view ids are touched.

A test should pin down several things. With the default flag, an index-market code selects the option widget in onEvent, onEventRefresh and show2, and a non-index code selects the detail widget. With the flag off, an index-market code selects the detail widget in all three paths. Calling the setter before preShow must not throw. The setter must swap children only when the panel is visible and the effective mode changes. Flipping it on a non-index code must not re-show the detail widget.

@@ -1,9 +1,11 @@
 /*
  * Container holding a buy/sell widget plus either a stock detail widget or an option realtime
- * widget, chosen by CommonUtils.isIndexMarket on the current code type. preShow creates the three
- * children, and the other methods here dereference them, so preShow must run first. A type-2 event
- * stores the code and swaps the visible child. onEventRefresh and show2 use the stored code to
- * make the same choice again, then pass the event or show call down.
+ * widget, chosen by CommonUtils.isIndexMarket on the current code type. The option realtime widget
+ * can be switched off with setOptionViewEnabled; while it is off, the stock detail widget is used
+ * for every code. preShow creates the three children, and the other methods here dereference them,
+ * so preShow must run first. A type-2 event stores the code and swaps the visible child.
+ * onEventRefresh and show2 use the stored code to make the same choice again, then pass the event
+ * or show call down.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -32,6 +34,9 @@
 	
 	private OptionRealtimeWidget optionWidget = null;
 	
+	/** When false, index-market codes also use the detail widget instead of the option widget. */
+	private boolean optionViewEnabled = true;
+	
 	/**
 	 * Each child is created once and bound to its own container view in this widget's layout;
 	 * later calls keep the existing children.
@@ -65,10 +70,11 @@
 		{
 			case 2:
 				// The child that becomes active is refreshed only when it is not already visible,
-				// and the other child is hidden without callbacks.
+				// and the other child is hidden without callbacks. While the option view is
+				// disabled, the detail widget becomes active for every code.
 				if (holder.message.obj instanceof CodeInfo) {
 					codeInfo = (CodeInfo) holder.message.obj;
-					if(CommonUtils.isIndexMarket(codeInfo.getCodeType())){
+					if(isOptionMode()){
 						detailWidget.hideWithoutCallback();
 						if(!optionWidget.isVisibleNow())
 							optionWidget.onEventRefresh(holder);
@@ -93,15 +99,55 @@
 
 	private CodeInfo codeInfo;
 	
+	/**
+	 * Enables or disables the option realtime view for index-market codes. When disabled, the
+	 * stock detail view is used whatever the code type. Enabled by default.
+	 * If this widget is showing and the change alters which child should be visible, the
+	 * children are swapped at once; otherwise the new choice applies on the next show2 or
+	 * onEventRefresh.
+	 */
+	public void setOptionViewEnabled(boolean enabled)
+	{
+		if (optionViewEnabled == enabled)
+			return;
+		
+		boolean wasOptionMode = isOptionMode();
+		optionViewEnabled = enabled;
+		
+		// The children exist only after preShow has run.
+		if (detailWidget == null)
+			return;
+		
+		if (wasOptionMode != isOptionMode() && isVisibleNow())
+		{
+			showActiveChild();
+		}
+	}
+	
+	public boolean isOptionViewEnabled()
+	{
+		return optionViewEnabled;
+	}
+	
+	/**
+	 * True when the option widget should be the visible child: the option view is enabled and
+	 * the stored code belongs to an index market. False before any code has been stored.
+	 */
+	private boolean isOptionMode()
+	{
+		return optionViewEnabled && codeInfo != null && CommonUtils.isIndexMarket(codeInfo.getCodeType());
+	}
+	
 	public void onEventRefresh(MessageHolder holder)
 	{
 		super.show2();
 		
 		// The choice uses the codeInfo stored by onEvent, not the holder. Before any onEvent,
-		// codeInfo is null and the detail widget is chosen.
+		// codeInfo is null and the detail widget is chosen; the same happens for every code
+		// while the option view is disabled.
 		buySellWidget.onEventMessage(holder);
 		
-		if(codeInfo != null && CommonUtils.isIndexMarket(codeInfo.getCodeType())){
+		if(isOptionMode()){
 			
 			detailWidget.hideWithoutCallback();
 			optionWidget.onEventRefresh(holder);
@@ -134,13 +180,7 @@
 		
 		buySellWidget.show2();
 		
-		if(codeInfo != null && CommonUtils.isIndexMarket(codeInfo.getCodeType())){
-			detailWidget.hideWithoutCallback();
-			optionWidget.show2();
-		}else{
-			optionWidget.hideWithoutCallback();
-			detailWidget.show2();
-		}
+		showActiveChild();
 	}
 
 	@Override
@@ -165,5 +205,22 @@
 	}
 	
 	
+	/**
+	 * Hides the inactive lower child without callbacks and shows the one chosen by isOptionMode.
+	 */
+	private void showActiveChild()
+	{
+		if (isOptionMode())
+		{
+			detailWidget.hideWithoutCallback();
+			optionWidget.show2();
+		}
+		else
+		{
+			optionWidget.hideWithoutCallback();
+			detailWidget.show2();
+		}
+	}
+	
 	public Handler handler = new StockRightHandler(this);
 }
